Samples of bad responses are sliced at 32 KiB after compression, so a large response is stored as a broken gzip stream that strict decompressors reject. The large ones are therefore hard to inspect. A stored sample should always unpack cleanly within the same size limit. When only part of the body is kept, the record should say how long the full body was. Samples that already fit must stay as they are.

Today the body is compressed in one go, and if the output is longer than `kMaxBodySizeThreshold`, `dstLen` is clamped and only that many bytes are turned into hex. The slice falls in the middle of the compressed data, so the end of the deflate data and the gzip trailer are lost. A tolerant tool may still recover a prefix, but something like `GZIPInputStream` read to the end fails. The record also carries nothing that says the sample was cut; a reader can only suspect it from the length.

The limit has to apply to the input rather than to the compressed bytes. I shorten the body and compress it again until the complete stream fits. The obvious alternative is a single pass with sync flushes that stops near the limit, but the `GZIPOutputStream` constructor for that is missing on older Android releases, and the frequent flushes worsen compression. Raising the limit only moves the problem and makes the uploads larger. Recompressing costs extra work, but only for oversized samples.

To choose the next length I scale the current one by the ratio of the target to the size just produced. Aiming exactly at the limit could creep towards it over many passes, so the target sits a sixteenth below, at 30720 bytes. The loop runs only while the output exceeds 32768, so each pass drops at least a sixteenth of the input and the loop is sure to end. The product is computed as a `long`, so a large body cannot overflow it. Because compression now happens more than once, it moves into a helper. The helper keeps the existing warning and close handling and returns null when writing fails, and in that case still no record is sent.

Take a 200000-byte body that compresses to 50000 bytes. At present the first 32768 compressed bytes are stored, with no trailer. With the new logic the second attempt keeps 200000 * 30720 / 50000 = 122880 bytes of the body; if it compresses evenly, that gives roughly 30720 bytes, a complete stream, and `response_full_length` is 200000. A 40000-byte body that compresses to 10000 bytes never enters the loop, so its `response` value is the same 20000 hex characters as before and no extra key appears. An output of exactly 32768 bytes also counts as fitting, as it does now.

The extra key is additive and appears only on shortened samples, but whoever consumes these records should still be checked for tolerance of an unknown key. The kept part can end inside a multi-byte character, so its last character may not decode; that is acceptable for a sample. A test should feed in poorly compressible data, unpack the stored hex to the end, compare it with a prefix of the input, and check both the size limit and the reported full length. A second test should pin down that a small body gives the same `response` and no length key.

@@ -215,7 +215,34 @@
         if (null != headers) {
             rootObj.put("res_headers", headers);
         }
-        // The buffer starts at 32 KiB, the same size as the cap below, and grows if the output is
+        final int kMaxBodySizeThreshold = 32 * 1024;
+        // Aiming a little below the cap keeps the number of passes small.
+        final int kTargetSize = kMaxBodySizeThreshold - kMaxBodySizeThreshold / 16;
+        int keptLen = srcLen;
+        byte[] dst = gzip(src, keptLen);
+        // A gzip stream cut at the cap would be incomplete, so an oversized body is shortened and
+        // compressed again until the whole stream fits.
+        while (null != dst && dst.length > kMaxBodySizeThreshold) {
+            keptLen = (int) ((long) keptLen * kTargetSize / dst.length);
+            dst = gzip(src, keptLen);
+        }
+        if (null == dst) {
+            return;
+        }
+        // Present only when the sample holds just the first part of the body.
+        if (keptLen < srcLen) {
+            rootObj.put("response_full_length", srcLen);
+        }
+        rootObj.put("response", DigestUtils.toHexString(dst, 0, dst.length));
+        MonitorToutiao.monitorLogSend(name, rootObj);
+    }
+
+    /**
+     * Compresses the first srcLen bytes of src into a complete gzip stream. Returns null if
+     * writing fails.
+     */
+    private static byte[] gzip(byte[] src, int srcLen) throws IOException {
+        // The buffer starts at 32 KiB, the same size as the sample cap, and grows if the output is
         // larger.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(32 * 1024);
         GZIPOutputStream gos = new GZIPOutputStream(baos);
@@ -223,24 +250,15 @@
             gos.write(src, 0, srcLen);
         } catch (Throwable t) {
             Logger.w("RequestValidator", "compress with gzip exception: " + t);
-            // Returning from the catch still runs the finally block, so the stream is closed and
-            // no record is sent.
-            return;
+            // Returning from the catch still runs the finally block, so the stream is closed. The
+            // caller sends no record when it gets null.
+            return null;
         } finally {
             // close() finishes the gzip stream and writes its trailer, which is why baos is read
             // only after this block.
             gos.close();
         }
-        byte[] dst = baos.toByteArray();
-        int dstLen = dst.length;
-        final int kMaxBodySizeThreshold = 32 * 1024;
-        // Only the first 32768 compressed bytes are hex-encoded. Example: a 50000-byte gzip output
-        // is cut to 32768 bytes, so the stored sample holds an incomplete gzip stream.
-        if (dstLen > kMaxBodySizeThreshold) {
-            dstLen = kMaxBodySizeThreshold;
-        }
-        rootObj.put("response", DigestUtils.toHexString(dst, 0, dstLen));
-        MonitorToutiao.monitorLogSend(name, rootObj);
+        return baos.toByteArray();
     }
 
     /**
